The notification side of the inbox loses the reader's place. Whenever the inbox is set again, selection jumps to the first entry, even if the entry being read is still in the list. When the inbox is set to null or has no entries, the old text and link stay beside an empty list. Keep the open entry selected and in view after a refill if it is still there, otherwise select the first. With no entries, show a short Vietnamese "no notifications" text and no link. A newly opened entry should start at the top of its text.

The left list is rebuilt on every call to setInbox, and the choice of what to display is made from scratch each time. The loop remembers the first row it creates, and the lines after it mark that row selected and copy the text of element 0 into bodyLabel. Nothing in that path asks what the player had open a moment earlier, so every refill acts like a first opening.

The second gap is the empty case. A null inbox is swapped for a fresh JackpotInfo, and the comment there says openly that the body and link keep their previous content. All writes to the detail side sit inside the branch for a non-empty list, and that branch has no counterpart. EventDialogController does pass null to this method, so this is a path the program really takes.

Take a list of A, B and C where the player has clicked B, which has a link. If the inbox is set again with N, A, B and C, the present lines select N and put N's content in the body. If it is then set to null, the list becomes empty while N's text stays on the right, and N's link too if it has one. Under the new lines the first refill finds B at index 2, selects that row and shows B; the null call then replaces B's text with the hint and hides the link table.

To keep the selection the panel has to know it. At present a click goes only to MessageItemListener, which writes to the labels directly and reports nothing back to the panel. I could have that listener call into the panel, but that spreads the change into another class for one field. A second small ClickListener on each row, recording the clicked entry in selectedEntry, keeps the whole matter here. An actor passes an event to all of its listeners, so the existing one goes on working as before. This assumes MessageItemListener also acts on a completed click, which is probably so, since otherwise the two could disagree about a press that turns into a drag.

I also considered inferring the selection from what bodyLabel currently contains. That needs no extra listener, but two entries with the same text and different links would be confused, and the hint text would have to be treated as a special value. An explicit field is clearer.

Matching across refills cannot rest on object identity, because a refreshed inbox probably arrives as newly built entries. I don't know whether JackpotEntry defines equality, so I compare the three values the panel already reads: title, content and link. Objects.equals handles a missing link on either side. Two entries that agree on all three are indistinguishable to the reader, so picking the earlier one does no harm. An entry whose text has been altered counts as a different one, and the selection then falls back to index 0, which is today's choice.

The link needs care. The present code installs FirstLinkListener with the whole list, and its comment says that it reads element 0 of that list. That is right only while the first entry is the one on display. In the example above, B would be shown and a click on its link would go to N's. Passing a one-element list holding the displayed entry keeps the same listener class and makes element 0 the right entry in every case. LinkListener is the other candidate, but MessageItemListener passes itself to that constructor, so it is built for use from a row click.

An empty fill also forgets the remembered entry. I weighed keeping it, so that an entry could be restored after a null call followed by new data. But once the pane says there is nothing to read, nobody is in the middle of reading, and a later fill should start at the first entry exactly as it does now. The consequence is that a caller which clears with null before every refresh does not benefit from the kept selection. Whether EventDialogController does that still has to be checked.

Scroll position follows from the same idea of a reading place. The detail pane is reused for every entry, and nothing near its construction resets its offset, so a long entry left scrolled down can affect where the next one opens. rememberEntry is the one spot that learns of each change of entry, whether by click or by refill, so the reset to 0 belongs there. It applies only when the entry differs from the remembered one. Refilling with the same entry, or clicking it again, leaves the offset alone. That requires the pane to be reachable after construction, so the constructor stores its local variable in a field.

On the list side, a kept selection can end up outside the visible part. The pane is 285 high and each row takes 60.5 with its top padding, so four rows fit and a fifth does not. If several entries arrive above the one being read, its row may be pushed below the edge. Scrolling to the row needs real coordinates, and rows just added have none until layout runs, so the list pane is validated first and scrollTo is called with the row's rectangle afterwards. When the row is already fully visible, that call moves nothing.

For the empty state I write the hint into bodyLabel and don't add another actor. MessageItemListener and the new showEntry both overwrite that label, so the hint disappears by itself as soon as there is something to show, and there is no extra visibility flag to keep in step. Its wording, "Không có thông báo", repeats the words already used for the notification tab, so the font probably covers the characters. If a caller clears the panel while data is still loading, the hint will be visible for that moment, which still beats the text of an entry that is no longer listed.

Within setInbox the loop becomes an indexed one, because the row to select is now identified by position. The index is worked out before the rows are built. findSelectedIndex returns either a matching position or 0, and it is called only for a list with at least one entry, so selectedRow is always assigned by the time setSelected is called on it. Row size, order and styling are unchanged, and so is the shared map given to MessageItemListener. The public signature stays as it is, so the existing calls need no attention.

The first fill of a new panel deserves a thought as well. selectedEntry is null then, isSameEntry answers false for every candidate, and index 0 is chosen, so the initial display is what it is today. The two comments that describe the old behaviour, the one at the top of the class and the one about a null inbox, would become false and need rewording along with the code.

A test should pin down four things. Refilling with N, A, B, C after a click on B must leave B's text in bodyLabel and B's row selected, and refilling with N, A, C must show N. Passing null after a linked entry must show the hint with linkTable invisible, and a following fill must start at its first entry. A link click after the refill that keeps B must open B's link, since that is the easiest part to get wrong unnoticed. Finally, opening a different entry after scrolling a long one must bring the detail pane back to offset 0, while refilling with the same entry must not move it.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab inbox dialog. One tab shows a MailListTable of chat messages. The other shows
  * two scroll panes side by side: rows of jackpot entries on the left, and the selected entry's
- * text and optional link on the right. setInbox fills the left list and selects the first entry.
+ * text and optional link on the right. setInbox fills the left list and keeps the entry being read
+ * selected, or selects the first one if that entry is gone; with no entries the right side shows a
+ * hint. A small listener on each row remembers the clicked entry for the next fill.
  * Row clicks go to MessageItemListener, which writes into the package-visible bodyLabel, linkLabel
  * and linkTable, and link clicks go to FirstLinkListener or LinkListener, installed through
  * setLinkListener. The tab listeners call showNotifications or showMessages, which swap the
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -29,12 +32,19 @@
 import game.app.core.data.model.ChatMessage;
 import game.loading.ActorFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class InboxPanel extends ConfirmDialog {
+    private static final String EMPTY_HINT = "Kh\u00f4ng c\u00f3 th\u00f4ng b\u00e1o";
+
     private JackpotInfo inbox;
+    // The entry shown in the detail pane, or null while there is none
+    private JackpotEntry selectedEntry;
+    private final ScrollPane detailScrollPane;
     private Table notificationTab;
     private Table messageTab;
     private Label notificationLabel;
@@ -74,6 +84,8 @@
         detailScrollPane.setScrollingDisabled(true, false);
         detailScrollPane.setWidth(513.0F);
         detailScrollPane.setHeight(285.0F);
+        // Kept in a field so that opening another entry can scroll back to the top.
+        this.detailScrollPane = detailScrollPane;
         Label.LabelStyle bodyStyle = new Label.LabelStyle(style.contentFont, Color.WHITE);
         this.bodyLabel = new Label("", bodyStyle);
         this.bodyLabel.setWrap(true);
@@ -183,8 +195,8 @@
     }
 
     public void setInbox(JackpotInfo inbox) {
-        // A null inbox is treated as an empty one: the list is cleared, and the body and link keep
-        // their previous content.
+        // A null inbox is treated as an empty one: the list is cleared, the body shows the empty
+        // hint and the link is hidden.
         if (inbox == null) {
             inbox = new JackpotInfo();
         }
@@ -196,12 +208,14 @@
         List<JackpotEntry> entries = inbox.getEntries();
         // The map is sized for the entry list; a null entry list gives an empty map.
         Map rowEntries = new HashMap<>(entries == null ? 0 : entries.size());
-        MessageRow firstRow = null;
+        MessageRow selectedRow = null;
         if (entries != null && entries.size() > 0) {
-            for (JackpotEntry entry : entries) {
+            int selectedIndex = this.findSelectedIndex(entries);
+            for (int i = 0; i < entries.size(); i++) {
+                final JackpotEntry entry = entries.get(i);
                 MessageRow row = new MessageRow(entry.getTitle(), rowStyle, this.panelStyle.notificationTabBackground, this.panelStyle.messageTabBackground);
-                if (firstRow == null) {
-                    firstRow = row;
+                if (i == selectedIndex) {
+                    selectedRow = row;
                 }
 
                 // Each row is 119 wide and 58 high with 2.5 above it; three entries take 3 × 60.5
@@ -211,23 +225,80 @@
                 // Every row's listener shares the same map, so a click can deselect all rows of
                 // this fill before selecting its own.
                 row.addListener(new MessageItemListener(this, rowEntries, row));
+                // MessageItemListener shows the entry; this one only remembers it for the next fill.
+                row.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        InboxPanel.this.rememberEntry(entry);
+                    }
+                });
                 this.listTable.row();
             }
 
-            // firstRow is non-null here because the list had at least one entry.
-            firstRow.setSelected(true);
-            this.bodyLabel.setText(entries.get(0).getContent());
-            if (entries.get(0).getLink() != null) {
-                this.linkTable.setVisible(true);
-                this.linkLabel.setText(entries.get(0).getLink());
-                // The first entry's link click goes through FirstLinkListener, which reads element
-                // 0 of this same list.
-                this.setLinkListener(new FirstLinkListener(this, entries));
-            } else {
-                this.linkTable.setVisible(false);
+            // selectedRow is non-null here because selectedIndex is always a position in the list.
+            selectedRow.setSelected(true);
+            this.showEntry(entries.get(selectedIndex));
+            this.scrollToRow(selectedRow);
+        } else {
+            this.showEmptyDetail();
+        }
+
+        this.inbox = inbox;
+    }
+
+    /**
+     * Returns the position of the remembered entry in a non-empty list, or 0 if it is not there.
+     */
+    private int findSelectedIndex(List<JackpotEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(this.selectedEntry, entries.get(i))) {
+                return i;
             }
         }
-
-        this.inbox = inbox;
+        return 0;
+    }
+
+    // A refill may bring new objects for the same entries, so the displayed values are compared
+    private static boolean isSameEntry(JackpotEntry known, JackpotEntry candidate) {
+        return known != null
+                && Objects.equals(known.getTitle(), candidate.getTitle())
+                && Objects.equals(known.getContent(), candidate.getContent())
+                && Objects.equals(known.getLink(), candidate.getLink());
+    }
+
+    private void rememberEntry(JackpotEntry entry) {
+        // Another entry starts at its top; the same entry keeps the reader's scroll position.
+        if (!isSameEntry(this.selectedEntry, entry)) {
+            this.detailScrollPane.setScrollY(0.0F);
+        }
+        this.selectedEntry = entry;
+    }
+
+    private void showEntry(JackpotEntry entry) {
+        this.rememberEntry(entry);
+        this.bodyLabel.setText(entry.getContent());
+        if (entry.getLink() != null) {
+            this.linkTable.setVisible(true);
+            this.linkLabel.setText(entry.getLink());
+            // FirstLinkListener reads element 0 of its list, so it gets a list holding only the
+            // shown entry, which need not be the first of the inbox.
+            this.setLinkListener(new FirstLinkListener(this, Collections.singletonList(entry)));
+        } else {
+            this.linkTable.setVisible(false);
+        }
+    }
+
+    private void showEmptyDetail() {
+        // Nothing is being read any more, so the next fill starts at its first entry.
+        this.selectedEntry = null;
+        this.bodyLabel.setText(EMPTY_HINT);
+        this.linkLabel.setText("");
+        this.linkTable.setVisible(false);
+    }
+
+    private void scrollToRow(MessageRow row) {
+        // New rows have no position until the pane is laid out.
+        this.listScrollPane.validate();
+        this.listScrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
     }
 }
